The same-bank and area-code helpers for the ABC note channel give no trace of how they reached their answers. When a payable's payee is treated as same-bank, or an unregistered payee account gets an area code from its city and province (possibly an empty one), nothing is recorded. Support staff need to see these inputs and outcomes to explain why a note request was built the way it was.

The two-argument `isSameBank` hands the bank version id and payee bank name to `SameBankUtil` and turns the returned string into a boolean. Only an exact "0" means a different bank; anything else, including values nobody expected, silently counts as the same bank. If the result is null, `result.equals("0")` throws with no record of what went in. The payable cancel, register and revocation flows branch on this answer together with a 15-character account check, so a wrong answer changes how the request is built without any sign of why.

The two `getAreaCode` overloads look up the payee account through `BankAcntService`. When it is not registered, they build a `BankAcnt` from the payee account number, city and province and pass it to `AcntNumberHelper.getAreaCodeByAcnt`. This fallback is exactly where a wrong or missing area code would come from, yet it is silent. An empty area code returned either way is also passed straight back to the callers, which use it in their requests.

The file has no logger, and I would rather not assume a platform logging API it doesn't already import. So I use `java.util.logging` from the standard library, fully qualified on a single static field, which keeps the import block untouched. In `isSameBank` I log the inputs and the raw `SameBankUtil` result at fine level, before the comparison, so a null result is recorded before the NPE that already happens today. In `getAreaCode` I log at info level when the fallback is taken, naming the account, city and province. I log the derived area code at fine level, and add a warning when `StringUtils.isEmpty` says the area code is empty, since that is almost certainly a bad request in the making. I could fold the two overloads into one shared helper, but their bodies differ only in parameter type and the doc comment already calls them parallel. Keeping them parallel, with a "payable"/"receivable" tag in each message, is the smaller and clearer move.

None of this changes results. `isSameBank` still returns false only for "0", and both overloads still return exactly what `getAreaCodeByAcnt` gives, now held in a local first. String concatenation copes with null account, city or province values, so logging adds no new failure path. The keyword-based `isSameBank(NoteReceivableInfo)` and `match` need no diagnostics for this purpose and stay as they are. A test should pin that outputs are unchanged for a registered account, an unregistered one, and a `SameBankUtil` result of "0" versus another value.

Example: a receivable whose payee account "123456789012345" is unregistered, with city "Wuhan" and province "Hubei". Today the method returns whatever area code the helper derives, with no trace. Afterwards the same value is returned, plus an info line saying the account is not registered and naming Wuhan/Hubei, and a fine line with the area code. If that code is empty, a warning is also logged. For `isSameBank("v1", "Some Bank")` returning "0", the result is false both before and after. A fine line now records "v1", "Some Bank" and "0".

@@ -34,10 +34,15 @@
         return flag;
 
     }
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(MatchUtils.class.getName());
+
     public static void main(String[] args) {
     }
     public static boolean isSameBank(String BankVersionId,String BankName){
         String result= SameBankUtil.isSameBank(BankVersionId,BankName);
+        // Logged before the comparison so that a null result, which fails on equals, is still recorded.
+        LOGGER.fine("isSameBank: bankVersionId=" + BankVersionId + ", payeeBankName=" + BankName
+                + ", SameBankUtil result=" + result);
         // Only the exact string "0" from SameBankUtil means a different bank; every other result
         // counts as the same bank.
         if (result.equals("0")){
@@ -72,12 +77,20 @@
         // number, city and province, so an area code can still be derived.
         BankAcnt acnt = BankAcntService.getInstance().selectByAccNo(info.getPayeeAccNo());
         if (null == acnt) {
+            LOGGER.info("getAreaCode(payable): payee account " + info.getPayeeAccNo()
+                    + " is not registered, deriving area code from payeeCity=" + info.getPayeeCity()
+                    + ", payeeProvince=" + info.getPayeeProvince());
             acnt = new BankAcnt();
             acnt.setAccNo(info.getPayeeAccNo());
             acnt.setCity(info.getPayeeCity());
             acnt.setProvince(info.getPayeeProvince());
         }
-        return AcntNumberHelper.getAreaCodeByAcnt(acnt);
+        String areaCode = AcntNumberHelper.getAreaCodeByAcnt(acnt);
+        if (StringUtils.isEmpty(areaCode)) {
+            LOGGER.warning("getAreaCode(payable): empty area code for payee account " + info.getPayeeAccNo());
+        }
+        LOGGER.fine("getAreaCode(payable): payeeAccNo=" + info.getPayeeAccNo() + ", areaCode=" + areaCode);
+        return areaCode;
     }
     /**
      * Same lookup and fallback as the payable variant, using the receivable's payee fields.
@@ -85,11 +98,19 @@
     public static String getAreaCode(NoteReceivableInfo info) {
         BankAcnt acnt = BankAcntService.getInstance().selectByAccNo(info.getPayeeAccNo());
         if (null == acnt) {
+            LOGGER.info("getAreaCode(receivable): payee account " + info.getPayeeAccNo()
+                    + " is not registered, deriving area code from payeeCity=" + info.getPayeeCity()
+                    + ", payeeProvince=" + info.getPayeeProvince());
             acnt = new BankAcnt();
             acnt.setAccNo(info.getPayeeAccNo());
             acnt.setCity(info.getPayeeCity());
             acnt.setProvince(info.getPayeeProvince());
         }
-        return AcntNumberHelper.getAreaCodeByAcnt(acnt);
+        String areaCode = AcntNumberHelper.getAreaCodeByAcnt(acnt);
+        if (StringUtils.isEmpty(areaCode)) {
+            LOGGER.warning("getAreaCode(receivable): empty area code for payee account " + info.getPayeeAccNo());
+        }
+        LOGGER.fine("getAreaCode(receivable): payeeAccNo=" + info.getPayeeAccNo() + ", areaCode=" + areaCode);
+        return areaCode;
     }
 }
